Getting a video from this screen fails badly when anything goes wrong. If the camera app returns no Uri, or the recorded file's duration cannot be read, the activity crashes. If the chooser returns no Uri, or the device has no app that can record video, nothing happens and the user is not told. If the movie picker comes back without a video, an empty result is passed on to the caller. Each of these failures should show a short message and keep the screen open so the user can try again. Successful picks and recordings must return exactly what they return today.

This screen has two ways to get a video. "Choose video" sends an ACTION_GET_CONTENT chooser whose result arrives under REQUEST_VIDEO_TRIMMER. It then goes through RcFileUtils to MoviePickerActivity and comes back under VIDEOFINISH. "Take video" starts the camera under REQUEST_VIDEO_CAPTURE and builds the VideoObject inside onActivityResult. The success paths are fine. The failure paths are what I want to fix, because on every one of them the user either loses the screen or gets no feedback.

The camera branch is the worst. It calls videoUri.getPath() straight after resultIntent.getData(). Some camera apps return an intent with no data, and then that line throws a NullPointerException out of onActivityResult. Further down, retriever.setDataSource is wrapped only in try/finally. An IllegalArgumentException or SecurityException from an unreadable source therefore propagates too. The existing comment even admits that a null duration makes Long.parseLong throw. All of these end with the activity crashing. The only protection is the finally blocks that release the retriever and close the cursor.

The content-provider query has the same weakness, but here it makes less sense. The query exists only to look up a nicer file path, and the code already falls back to the original Uri when dataPath is empty. If the provider refuses the query or has no _data column, the method should simply take that fallback. Today the exception escapes instead. So I put the query and cursor read in their own try that catches RuntimeException and logs a warning. That leaves dataPath null, and the retriever reads the Uri as it already does when no path is found.

For the metadata read I add a catch for RuntimeException between the try and the existing finally. The release-swallowing finally stays as it is. timeMill stops being a final String assigned inside the try. It starts as null and is set only on success. The parse moves into its own try that catches NumberFormatException. The result goes into millSeconds, which starts at -1. If millSeconds is still negative after that, I show a toast and return. Because the return sits inside the outer try, the finally still closes the cursor. I reword that finally's comment, since it mentions a thrown parse error that can no longer happen.

I considered letting the whole camera branch fall into one broad catch. I chose narrower catches because each step fails differently. The path lookup is optional, but the duration is required. One catch-all would either abort on a harmless query failure or hide which step went wrong in the log. I also considered returning a VideoObject with a zero duration when the length is unknown. The caller probably trims or uploads using Duration and Out, though, and a zero there would be silently wrong. Staying on the screen is the honest outcome.

Take a capture whose duration metadata is "12500". Today it parses to 12500 ms, toSeconds truncates it to 12, Duration and Out become 12, and setResult(1, intent) returns it. With the new lines, exactly the same happens. Now take a capture whose duration comes back null. Today Long.parseLong(null) throws NumberFormatException and the app crashes. With the new lines, the parse is skipped and millSeconds stays -1. The user sees a message asking them to record again, the cursor is closed, the activity does not finish, and no result is set. A duration of "0" still parses to 0 and is returned as before, since only a negative value counts as failure.

The early check for a null videoUri goes right after getData(), before the VideoObject is created. It logs, shows a toast and returns. The camera branch is the last block in onActivityResult, so the return skips nothing else.

In the chooser branch, a null resultIntent is ignored today, and a null getData() is passed straight to getPathByUri. I compute selectedUri as null whenever either is missing. In that case I show the existing uri_process_fail_message toast, the same text RcFileUtils failures already show, and skip the helper. Otherwise the RcFileUtils call runs as before inside an else. The closing braces of the old block stay where they are.

In the VIDEOFINISH branch, a missing VIDEO_OBJECT extra currently gives result code 1 carrying a null object. PostImageDetail_Activity starts this screen, and it probably expects a real object whenever it sees code 1. So when the object is null I log, show a toast and keep the screen open. When it is present, the same intent, result code and finish() follow in an else. A null intent from the picker, which is probably what a cancel produces, is still ignored exactly as the surrounding check already does.

dispatchTakeVideoIntent quietly does nothing when resolveActivity finds no camera app. Its comment says so explicitly. I add an else that tells the user no app can record video, and I update the comment. The new toasts use hard-coded Chinese text, matching the download-failure toasts and the waiting-dialog message this class already builds inline. The chooser case keeps the string resource it already uses. Logging goes through Log.e with the class-name tag the file already uses in updateImageDescriptions, and Log.w for the optional path lookup.

Nothing changes on success. List mode, back presses and the image-description refresh are untouched. The result codes stay RESULT_OK for list picks and 1 for returned videos, and the extra names do not change. The visible differences for a caller are limited to failures. This screen no longer crashes out from under it, and it no longer receives code 1 with a null VideoObject.

A test should pin down the following. A camera result with an intent whose data is null does not finish the activity. A capture whose duration cannot be parsed sets no result and leaves the screen open. A chooser result without data does not start MoviePickerActivity. A picker result without VIDEO_OBJECT does not call setResult(1, …). Alongside these, a normal capture reporting "12500" must still come back with Duration and Out equal to 12.

@@ -276,9 +276,13 @@
         // The three checks below are independent, so each request code is matched on its own.
         if (resultCode == RESULT_OK && requestCode == ActivityResultEnum.REQUEST_VIDEO_TRIMMER.getId()){
 
-            Uri selectedUri;
-            if (resultIntent != null){
-                selectedUri = resultIntent.getData();
+            Uri selectedUri = resultIntent != null ? resultIntent.getData() : null;
+            if (selectedUri == null){
+                // Without a Uri there is nothing to resolve, so the user is told instead of the
+                // pick being dropped silently.
+                Log.e("ImageDescriptions_Activity", "video chooser returned no Uri");
+                Toast.makeText(_context, getString(R.string.uri_process_fail_message), Toast.LENGTH_LONG).show();
+            } else {
                 new RcFileUtils(_context, new RcFileUtils.OnUriProcessListener() {
                     @Override
                     public void onProcessFileStart() {
@@ -311,12 +315,19 @@
 
             if (resultIntent != null){
                 VideoObject videoObject = (VideoObject) resultIntent.getSerializableExtra(IntentExtraEnum.VIDEO_OBJECT.toString());
-                Intent intent = new Intent();
-                intent.putExtra(IntentExtraEnum.VIDEO_OBJECT.name(), videoObject);
-                // Result code 1 marks a returned video, distinct from the RESULT_OK used for list
-                // picks and back presses.
-                setResult(1, intent);
-                finish();
+                if (videoObject == null) {
+                    // Returning code 1 without a video would hand the caller an empty result, so
+                    // the screen stays open for another choice.
+                    Log.e("ImageDescriptions_Activity", "movie picker returned no video object");
+                    Toast.makeText(_context, "影片處理失敗，請重新選擇", Toast.LENGTH_LONG).show();
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra(IntentExtraEnum.VIDEO_OBJECT.name(), videoObject);
+                    // Result code 1 marks a returned video, distinct from the RESULT_OK used for
+                    // list picks and back presses.
+                    setResult(1, intent);
+                    finish();
+                }
 
             }
 
@@ -327,6 +338,12 @@
             if (resultIntent != null){
 
                 final Uri videoUri = resultIntent.getData();
+                // Some camera apps return no Uri; without one there is nothing to measure or return.
+                if (videoUri == null) {
+                    Log.e("ImageDescriptions_Activity", "video capture returned no Uri");
+                    Toast.makeText(_context, "無法取得錄影檔案，請重新錄製", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final VideoObject videoObject = new VideoObject();
                 videoObject.path = videoUri.getPath();
                 // For example, a Uri ending in segment 42 gives the name "42.mp4".
@@ -348,20 +365,29 @@
                     // Uri.
                     String[] proj = { MediaStore.Images.Media.DATA };
 
-                    cursor = getContentResolver().query(videoUri, proj, null, null, null);
                     String dataPath = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        dataPath = cursor.getString(column_index);
+                    try {
+                        cursor = getContentResolver().query(videoUri, proj, null, null, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            dataPath = cursor.getString(column_index);
+                        }
+                    } catch (RuntimeException e) {
+                        // The path lookup is optional: a provider that refuses the query or lacks
+                        // the _data column leaves dataPath null and the Uri is read instead.
+                        Log.w("ImageDescriptions_Activity", "query captured video path fail", e);
                     }
 
                     final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    final String timeMill;
+                    String timeMill = null;
                     try {
                         // Reads metadata from the file path when one was found, otherwise from the
                         // original Uri.
                         retriever.setDataSource(ImageDescriptions_Activity.this, dataPath != null && dataPath.length() > 0 ? Uri.fromFile(new File(dataPath)) : videoUri);
                         timeMill = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    } catch (RuntimeException e) {
+                        // An unreadable source leaves timeMill null and is reported below.
+                        Log.e("ImageDescriptions_Activity", "read captured video metadata fail", e);
                     } finally {
                         // An error while releasing is swallowed so it cannot replace the outcome
                         // of the metadata read.
@@ -371,8 +397,20 @@
                         }
                     }
                     // The duration is in milliseconds; for example "12500" becomes 12 seconds
-                    // because toSeconds truncates, and a null duration makes parseLong throw.
-                    final long millSeconds = Long.parseLong(timeMill);
+                    // because toSeconds truncates. A missing or malformed duration is reported
+                    // instead of crashing, and the screen stays open so another video can be taken.
+                    long millSeconds = -1;
+                    if (timeMill != null) {
+                        try {
+                            millSeconds = Long.parseLong(timeMill);
+                        } catch (NumberFormatException e) {
+                            Log.e("ImageDescriptions_Activity", "captured video duration invalid: " + timeMill, e);
+                        }
+                    }
+                    if (millSeconds < 0) {
+                        Toast.makeText(_context, "無法讀取影片長度，請重新錄製", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     long videoLenth = TimeUnit.MILLISECONDS.toSeconds(millSeconds);
                     // The provider's file path replaces the Uri path set earlier when one was
                     // found.
@@ -386,8 +424,8 @@
                     setResult(1, intent);
                     finish();
                 } finally {
-                    // Runs on every path, including a thrown parse error, so the cursor is always
-                    // closed.
+                    // Runs on every path, including the early return after a failed duration read,
+                    // so the cursor is always closed.
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -418,9 +456,11 @@
 
     private void dispatchTakeVideoIntent() {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // If no app can handle video capture, nothing is started and no message is shown.
+        // If no app can handle video capture, nothing is started and the user is told why.
         if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+        } else {
+            Toast.makeText(_context, "找不到可錄影的應用程式", Toast.LENGTH_LONG).show();
         }
     }
 
